The bank handover screen's controller spells out both arms of several simple two-way choices. Each arm repeats the other with one value changed: which widgets show for the given type, whether the U-shield section appears, and whether the received flag is "是" or "否". The U-shield number is also broken up by a loop with a separate branch for a single number, which gives the same rows as the general case. Please remove this repetition so that each rule is written once and cannot drift between copies. What the screen shows and submits must stay exactly as it is.

The controller makes a handful of yes/no decisions, and nearly all of them are written as a full if/else whose arms differ only in a constant. The constructor sets three visibilities when type is 1 and the same three, reversed, when it is not. The switch listener writes "是" or "否" into Sfjy1, and the loading code does the same thing again from getMaterialReceived. None of this is wrong today. The cost is that a reader has to compare the arms to see that they mirror each other, and that a later change to one arm can easily miss its partner.

The received flag is the one I care about most. The literal "是" is written in three spots and "否" in two, and the comment beside the default says that save relies on that value to send true. A slip in any one of them would probably not show up at compile time, since they are plain strings. I want one small private method that takes a boolean and writes the matching text, used by the listener, by the default, and by the loaded record.

For visibility I want an equally small private method that maps a boolean to View.VISIBLE or View.GONE. In the constructor I name the condition canSubmit, because type 1 is the mode that shows llBt and the switch. Those two take the condition and tvSfqr1 takes its negation. With type 1 the present lines give VISIBLE, VISIBLE, GONE, and the new lines give the same three. With type 2, or any other value, both give GONE, GONE, VISIBLE. The activity keeps passing id, businessId, type and bizJumpFlag to the same constructor, so nothing changes for it.

The U-shield block has two layers of repetition. The outer if/else toggles llUdNum, and the inner one decides whether to split on a comma. The inner choice is unnecessary, because String.split returns an array holding the whole string when the separator is absent. The calls to ssj.clear() do nothing either, since the list has only just been created. One split, copied into a list, covers both cases.

Taking "A,B" as the number, the present code finds the comma, splits, and loops to build a list of "A" and "B"; the new line builds the same two entries. Taking "A", the present code goes to the else arm and adds the whole string, while split(",") on "A" returns a single element "A", so again there is one row. The awkward inputs match too: "A,B," still loses its trailing empty part and "A,,B" still yields an empty middle row, because the comma case already goes through the same split. The comment above the block, which describes those results, therefore stays true.

I considered handing the adapter the result of Arrays.asList directly. That list has a fixed size, whereas the adapter receives an ArrayList today. I have not checked whether XZLCUDNumAdapter ever adds to or removes from its list, so wrapping the result in a new ArrayList is the safer choice. It costs one copy of a very short list and keeps the type the adapter gets. The only new import is java.util.Arrays.

I do not want to fold the received-date check into the flag method. That check decides whether the record may override the default at all, which is a different question from how a boolean is spelled. A record without a received date must leave Sfjy1 at the "是" written during view setup, so the outer condition stays around the call. If getMaterialReceived returns a boxed value, a null with a date present fails on unboxing today in the if condition, and it would fail the same way when passed to a boolean parameter. I am not changing that here.

Another option would be to drop the strings and keep a boolean in the view model, deriving the text for display. It would be cleaner in principle, but Sfjy1 belongs to XZLCDetailVM, which other screens and the layout probably use, so it reaches beyond this controller. Storing the same text through one method gives most of the benefit without touching anything shared. Both new methods are private, so no other class can come to depend on them.

Order matters a little in the view setup. The listener is registered before the default is written, and the default is written before setChecked(true). I keep that sequence, so whether or not the switch fires its listener at that point, Sfjy1 ends as "是". In the loading code the section's visibility is still set before the adapter is attached, and the adapter is still created only when the number is not empty.

A test should pin down the results rather than the helpers. For the constructor: type 1 and one other value, checking all three visibilities. For a loaded record: an empty number hides llUdNum, "A" gives one row, "A,B" gives two, and "A,,B" gives three with an empty middle one. For the flag: "是" after construction, "否" when a received date comes with a false value, and "是" kept when there is no date even if the received value is false. That last case is the one a careless simplification would most likely break.

@@ -45,6 +45,7 @@
 import com.suke.widget.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.shaohui.bottomdialog.BottomDialog;
@@ -94,15 +95,10 @@
 
         sPGZDetailVM = new XZLCDetailVM();
         initView();
-        if (type==1){
-            binding.llBt.setVisibility(View.VISIBLE);
-            binding.switchButton.setVisibility(View.VISIBLE);
-            binding.tvSfqr1.setVisibility(View.GONE);
-        }else {
-            binding.llBt.setVisibility(View.GONE);
-            binding.switchButton.setVisibility(View.GONE);
-            binding.tvSfqr1.setVisibility(View.VISIBLE);
-        }
+        boolean canSubmit = type==1;
+        binding.llBt.setVisibility(visibleWhen(canSubmit));
+        binding.switchButton.setVisibility(visibleWhen(canSubmit));
+        binding.tvSfqr1.setVisibility(visibleWhen(!canSubmit));
 
     }
 
@@ -133,16 +129,12 @@
         binding.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-            if (isChecked){
-                sPGZDetailVM.setSfjy1("是");
-            }else {
-                sPGZDetailVM.setSfjy1("否");
-            }
+                setSfjyFlag(isChecked);
             }
         });
         // Written directly so save sends true by default, unless init later finds a received date
         // on the record and overrides it.
-        sPGZDetailVM.setSfjy1("是");
+        setSfjyFlag(true);
         binding.switchButton.setChecked(true);
         binding.switchButton.setFocusable(false);
         // Disabled last, after the listener and checked state are in place, so the switch only
@@ -166,6 +158,17 @@
                 outRect.top = space;//设置item之间的间隔
             }
         }
+    }
+
+    /**
+     * Writes Sfjy1 as "是" when the material was received and "否" when it was not.
+     */
+    private void setSfjyFlag(boolean received) {
+        sPGZDetailVM.setSfjy1(received ? "是" : "否");
+    }
+
+    private int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -198,37 +201,19 @@
         // The U-shield field may hold several numbers joined by commas, and each becomes one list
         // row; "A,B" gives two rows and "A" gives one. Java's split drops trailing empty parts, so
         // "A,B," still gives two rows, but "A,,B" gives an empty middle row.
-        if (!TextUtil.isEmpty_new(content.getUShieldNumber())) {
-            binding.llUdNum.setVisibility(View.VISIBLE);
-
-            List<String> ssj = new ArrayList<>();
-            if (content.getUShieldNumber().contains(",")) {
-                ssj.clear();
-                String[] spStr = content.getUShieldNumber().split(",");
-                for (int i = 0; i < spStr.length; i++) {
-                    ssj.add(spStr[i]);
-                }
-            } else {
-                ssj.clear();
-                ssj.add(content.getUShieldNumber());
-            }
+        boolean hasUShield = !TextUtil.isEmpty_new(content.getUShieldNumber());
+        binding.llUdNum.setVisibility(visibleWhen(hasUShield));
+        if (hasUShield) {
+            List<String> ssj = new ArrayList<>(Arrays.asList(content.getUShieldNumber().split(",")));
             XZLCUDNumAdapter xzlcudNumAdapter = new XZLCUDNumAdapter(enterClueAct,ssj,3);
             binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
             binding.rc.setAdapter(xzlcudNumAdapter);
-        }else {
-            binding.llUdNum.setVisibility(View.GONE);
-
-
         }
         // The received flag is applied only when a received date exists; otherwise Sfjy1 keeps the
         // default "是" set in initView.
         if (!TextUtil.isEmpty_new(content.getMaterialReceivedDate())){
 
-            if (content.getMaterialReceived()){
-                sPGZDetailVM.setSfjy1("是");
-            }else {
-                sPGZDetailVM.setSfjy1("否");
-            }
+            setSfjyFlag(content.getMaterialReceived());
 
         }
 
